Every amount setter on the industry summary line takes any double, including NaN and infinity. Nothing tells the caller. A bad source value shows up only later, and far from where it came in. The line's all-zero test quietly counts it as non-zero, and totals summed over the lines turn into NaN or infinity. Setting a non-finite amount should fail at once. The error should say which amount it was, what value it had, and which region, branch, industry and serial number it belonged to, so the faulty row can be traced. Finite values must behave as they do today.

Today each amount field — credit, npa_amt, exposure, limit, the two slippage figures, the two provisions and the three non-fund figures — has a setter that just assigns its double. The class comment says so outright: every accessor only stores or returns its field, with no checks. That is fine for ordinary values. It is a poor fit for the one kind of double that cannot mean anything on a money report, a NaN or an infinity.

Such a value gets through without a sound and does damage later. Callers decide whether a line is all zero by comparing each amount with 0. NaN == 0 is false, so a line whose only problem is a NaN credit probably gets classed as non-zero. Region totals are built by streaming getCredit, getNpa_amt and the rest into a sum. One NaN makes the whole total NaN, and one infinity makes it infinite. By the time anyone sees it, nothing points back to the row that caused it.

The natural home for the check is the setters themselves, because every value on this line enters through them. Callers fill these fields from query results rounded with Precision.round, and aggregates are written back through the same setters. A check in any single caller would miss the others, and would also miss JSON binding, which goes through the same snake_case setters. I do not want a validate method that callers must remember to call. Nobody calls it today, so adding it would protect nothing.

I add one private helper, requireFinite, that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value. Each amount setter then becomes a single assignment through the helper. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay on the plainest part of the standard library. The helper is an instance method, not static, so the message can carry regionCode, branchCode, industry and slno. Those identify the row a maintainer has to hunt for. If they have not been set yet when the amount arrives, they print as null, which is still honest.

Finite values keep exactly their present behaviour, and that includes negatives. Slippage or provision adjustments may well be negative, and rejecting them would be a new business rule, not better error reporting. I also leave order_no, slno and industry alone. They are not amounts, and the existing comments already explain what they allow. allZero stays something callers set; nothing here derives it. The class comment claims there are no checks, which becomes false, so I reword it to name the one check and the exception it throws. The sentence about the snake_case accessor names and JSON mapping stays as it is.

Two examples. Today setCredit(0.0 / 0.0) stores NaN, getCredit returns NaN, and a comparison of getCredit with 0 is false. With the check, the same call throws IllegalArgumentException with the message "Mis048Section2DTO amount 'credit' must be a finite number but was NaN (regionCode=…, branchCode=…, industry=…, slno=…)", and the bracketed values are whatever the line holds at that moment. setLimit(Double.POSITIVE_INFINITY) fails the same way, and the message ends in "was Infinity". setExposure(12.35) stores 12.35 before and after, and setLoan_bal_non_fund(0.0) still stores 0.0, so an all-zero line is still recognised.

For callers, the realistic paths divide a finite figure by 10000000 and round it to two places with Precision.round. Sums of finite values rounded the same way stay finite too. So ordinary report runs should not trip the check. Only data that is already corrupt, or a JSON payload carrying non-finite numbers, will now fail loudly where before it passed silently. I should still confirm that getDouble in the service probably maps nulls to 0 and not to NaN. If it returned NaN, rows with missing columns would start failing, and the fix would belong in that method.

Tests should check the following. Each of the eleven amount setters rejects NaN, positive infinity and negative infinity. The message names the right field and includes the line's identifiers. Zero, negative and ordinary positive values are stored and returned unchanged. A rejected call leaves the previous value of the field in place, which follows because the assignment never happens.

@@ -1,9 +1,11 @@
 /*
  * Holds one summary line of a Mis048 section keyed by an industry label instead of a sector. The
  * region and branch identifiers, serial number, order number, amounts, allZero and reportDate are
- * the same as in Mis048Section1DTO. Every accessor only stores or returns its field, with no
- * checks, totals or defaults beyond Java's zeros and nulls. Accessor names copy the snake_case
- * field spellings, such as getRegion_name and getNpa_amt, so JSON mapping exposes region_name and
+ * the same as in Mis048Section1DTO. Accessors only store or return their fields, with no totals
+ * or defaults beyond Java's zeros and nulls; the one check is that every amount setter rejects
+ * NaN and infinite values with an IllegalArgumentException naming the field and the line.
+ * Accessor names copy the snake_case field spellings, such as getRegion_name and getNpa_amt, so
+ * JSON mapping exposes region_name and
  * npa_amt as written.
  */
 package com.jalsator.dto;
@@ -83,67 +85,67 @@
 		return credit;
 	}
 	public void setCredit(double credit) {
-		this.credit = credit;
+		this.credit = requireFinite("credit", credit);
 	}
 	public double getNpa_amt() {
 		return npa_amt;
 	}
 	public void setNpa_amt(double npa_amt) {
-		this.npa_amt = npa_amt;
+		this.npa_amt = requireFinite("npa_amt", npa_amt);
 	}
 	public double getExposure() {
 		return exposure;
 	}
 	public void setExposure(double exposure) {
-		this.exposure = exposure;
+		this.exposure = requireFinite("exposure", exposure);
 	}
 	public double getLimit() {
 		return limit;
 	}
 	public void setLimit(double limit) {
-		this.limit = limit;
+		this.limit = requireFinite("limit", limit);
 	}
 	public double getSlippage_yr() {
 		return slippage_yr;
 	}
 	public void setSlippage_yr(double slippage_yr) {
-		this.slippage_yr = slippage_yr;
+		this.slippage_yr = requireFinite("slippage_yr", slippage_yr);
 	}
 	public double getSlippage_qtr() {
 		return slippage_qtr;
 	}
 	public void setSlippage_qtr(double slippage_qtr) {
-		this.slippage_qtr = slippage_qtr;
+		this.slippage_qtr = requireFinite("slippage_qtr", slippage_qtr);
 	}
 	public double getProvision_std() {
 		return provision_std;
 	}
 	public void setProvision_std(double provision_std) {
-		this.provision_std = provision_std;
+		this.provision_std = requireFinite("provision_std", provision_std);
 	}
 	public double getProvision_npa() {
 		return provision_npa;
 	}
 	public void setProvision_npa(double provision_npa) {
-		this.provision_npa = provision_npa;
+		this.provision_npa = requireFinite("provision_npa", provision_npa);
 	}
 	public double getExposure_non_fund() {
 		return exposure_non_fund;
 	}
 	public void setExposure_non_fund(double exposure_non_fund) {
-		this.exposure_non_fund = exposure_non_fund;
+		this.exposure_non_fund = requireFinite("exposure_non_fund", exposure_non_fund);
 	}
 	public double getLimit_non_fund() {
 		return limit_non_fund;
 	}
 	public void setLimit_non_fund(double limit_non_fund) {
-		this.limit_non_fund = limit_non_fund;
+		this.limit_non_fund = requireFinite("limit_non_fund", limit_non_fund);
 	}
 	public double getLoan_bal_non_fund() {
 		return loan_bal_non_fund;
 	}
 	public void setLoan_bal_non_fund(double loan_bal_non_fund) {
-		this.loan_bal_non_fund = loan_bal_non_fund;
+		this.loan_bal_non_fund = requireFinite("loan_bal_non_fund", loan_bal_non_fund);
 	}
 	public Date getReportDate() {
 		return reportDate;
@@ -170,5 +172,19 @@
 		this.branchCode = branchCode;
 	}
 
+	/**
+	 * Rejects amounts that cannot be reported. A NaN or infinite value would otherwise be stored
+	 * silently, make comparisons of the amount with 0 false and spoil any total summed from it.
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Mis048Section2DTO amount '" + field
+					+ "' must be a finite number but was " + value
+					+ " (regionCode=" + regionCode + ", branchCode=" + branchCode
+					+ ", industry=" + industry + ", slno=" + slno + ")");
+		}
+		return value;
+	}
+
 	
 }
